When the cloud playback test fails, it says only "cloud record did not play". That does not tell whether the time bar never moved, stopped short of 18:00, or sat on another day. A stub reply without a url is also copied silently into the playlist, so the failure shows up far from its cause. The failure messages should state what went wrong where it happens.

The test waits in a loop until the cloud time bar passes 18:00 today. Each pass asserts that the 20 s real-time deadline has not gone by. When the deadline passes, the only output is "cloud record did not play". That one message covers several different faults. The bar may never have started because the cloud tab did not load or the playlist was not fetched. It may be creeping but slowly. It may sit on a time that belongs to another day. Anyone reading the failure has to rerun the test under a debugger to find out which. The assertion already has what it needs: the current bar position, the target `latest` and the start of the day. It just does not print them.

The second weak spot is in `uploadPlaylist`. The url is pulled out of the stub's JSON reply with `replaceAll`. When the pattern does not match, `replaceAll` returns the whole reply unchanged. An error reply such as `{"error":"missing"}` therefore ends up as a playlist line. The test then fails much later in the playback loop with the same uninformative message. I want it to fail at the segment, with the segment index and the reply text. A reply that matches always contains quotes and the captured url cannot, so if `url.equals(reply)` holds, the pattern did not match. I can check for that without a second regex pass. This adds a check and drops none.

In the loop I keep the start of the day as its own value, `today`, and derive `latest` from it as before. I also record `first`, the bar position when the wait begins, and count the `run(1)` steps so the message can report looper time. Each step is 100 ms, so `steps / 10.0` is seconds. The message then reports looper time, the bar's position now and where it started, the 18:00 target, and "; it never moved" when the position has not changed since the wait began. A small helper renders a position as hh:mm:ss of today. If the value falls outside today it falls back to raw seconds, because a zero or far-off value is itself the clue. I considered asserting progress separately, for example requiring the bar to move within some time. That would be a new check with a threshold I have no grounds to pick. Richer messages on the existing deadline diagnose the same cases without changing when the test fails.

Take two examples. Suppose the bar reports 0 throughout. Today the result is "cloud record did not play". With the change it reads "cloud record did not play: after N s of looper time the time bar is at 0 s, it started at 0 s and must pass 18:00:00; it never moved". Now suppose the bar moved back from 18:00:00 to 17:59:58 of a cached earlier position and stalls there. Then the message shows both clock times and omits the never-moved suffix.

Behaviour on success is unchanged. The loop condition, the deadline and `run(1)` stay as they are. The message is built on every pass, but that only costs string work in a test. The comment inside the loop is updated so it says what the message carries.

@@ -40,11 +40,22 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n");
         for (int i = 0; i < 12; i++) {
             String segment = Base64.getEncoder().encodeToString(new byte[188 * (i + 1)]);
-            String url = post("/stub/file", "name=seg" + i + ".ts&content=" + segment)
-                    .replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            String reply = post("/stub/file", "name=seg" + i + ".ts&content=" + segment);
+            String url = reply.replaceAll("(?s).*\"url\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            // Without a match replaceAll gives back the whole reply; fail here rather than put it in the playlist.
+            assertTrue("stub reply for seg" + i + " has no url: " + reply, !url.equals(reply));
             playlist.append("#EXTINF:2.000000,\n").append(url).append('\n');
         }
         return playlist.append("#EXT-X-ENDLIST").toString();
+    }
+
+    /** Gives a time bar position as hh:mm:ss of today, or as raw seconds when it is not today. */
+    private static String clock(long seconds, long today) {
+        long offset = seconds - today;
+        if (offset < 0 || offset >= 86400) {
+            return seconds + " s";
+        }
+        return String.format("%02d:%02d:%02d", offset / 3600, offset / 60 % 60, offset % 60);
     }
 
     /**
@@ -79,15 +90,26 @@
 
         X35DateTimeBarView bar = screen.findViewById(R.id.cloud_time_ruler);
         // Start of today in seconds plus 18 × 3600 = 64800 s is 18:00, the latest record's start.
-        long latest = DateUtil.getTheDateStartTime(System.currentTimeMillis()) / 1000 + 18 * 3600;
+        long today = DateUtil.getTheDateStartTime(System.currentTimeMillis()) / 1000;
+        long latest = today + 18 * 3600;
         // The deadline is 20 s of real time, in milliseconds.
         long end = System.currentTimeMillis() + 20000;
+        // Where the bar stands as the wait begins, to tell a bar that never moved from one that stopped short.
+        long first = bar.getCurrentTimeInSecond();
+        // Each step is 100 ms of looper time.
+        int steps = 0;
         // The day's latest cloud record (18:00) is fetched from its playlist and plays on: the time bar moves past its start.
         while (bar.getCurrentTimeInSecond() <= latest) {
+            long now = bar.getCurrentTimeInSecond();
             // The loop ends either once the bar passes 18:00 or with this failure after the
-            // deadline.
-            assertTrue("cloud record did not play", System.currentTimeMillis() < end);
+            // deadline; the failure tells where the bar started, where it stands and how much
+            // looper time passed.
+            assertTrue("cloud record did not play: after " + steps / 10.0 + " s of looper time the time bar is at "
+                    + clock(now, today) + ", it started at " + clock(first, today) + " and must pass "
+                    + clock(latest, today) + (now == first ? "; it never moved" : ""),
+                    System.currentTimeMillis() < end);
             run(1);
+            steps++;
         }
     }
 }
